When the app's server lists of filters, light effects or sticker packs fail to load, there is no useful trace of it. A failed request is silently ignored. A malformed answer only produces a bare stack trace with no hint of which list, group or entry was at fault. A successful load never says how much it added. Diagnosing missing content on a device is therefore guesswork. Each request, its outcome, how many items it added and, on failure, the list, the HTTP status and the offending entry should show up in the device log. What the lists end up holding must not change.

The loader sends one GET per list, reads the "data" object group by group and item by item, and hands each item to an ItemReader that appends it to one of the static lists in ProPhotoEditing. Afterwards it always calls the done callback, which tells the screen the data changed. ProPhotoEditing fires all three loads in a row, and FaceActivity fires the sticker load on its own, so up to three of these requests can be in flight at once. Any diagnostics have to say which one they are about.

Failure is where the code is weakest today. The Volley error listener is an empty lambda. A timeout, a DNS failure, a 404 for a renamed JSON file or a 500 from the server all disappear without a trace, and the screen simply never receives its onFilterDataChanged, onLeakDataChanged or onStickerDataChanged call. The parse path is only slightly better. A JSONException ends in e.printStackTrace(), which carries no tag and says nothing about which path was being read. It also cannot say whether the fault was the top-level "data" key, a group that is not an object, or a single item missing "thumblink". The reader throws on the first bad item and abandons the rest of the list. Items appended before that point stay in the list, so the list ends up partly loaded, and nothing records how far it got.

I want a log tag for the class, and a debug line giving the request URL. The URL is built from the server_url resource and the path, which is exactly what someone checking connectivity needs to see. On success I want a debug line with the count of items added and the path. On a parse failure I want an error line naming the path, the group and item keys being read at the time, and the count already added, with the exception attached. On a network failure I want a warning naming the path and either the HTTP status or, when there is no response at all, the kind of VolleyError. I use android.util.Log rather than printStackTrace because it is the platform's own logger and can be filtered by tag. The HTTP status is in VolleyError's public networkResponse field, which is null for timeouts and connection errors. A small private helper turns that into "HTTP 404" or a class name such as "TimeoutError", so the error lambda stays one line.

The parse loop suggests another approach: catch JSONException per item, skip the bad one and keep going. That would be better behaviour, but it changes what ends up in the lists, and this task is only about visibility. So the existing control flow stays exactly as it is. The exception still escapes the loops at the first bad item, done.run() still runs afterwards, and a network error still leaves the lists untouched without calling done. The only difference in the listener is that the current group and item keys are held in locals declared before the try. That way the catch block can report them, and it can tell a failure in "data" itself (both null) from a failure inside a group (item null) or on a specific item. Those are locals inside the lambda body, not captured variables, so mutating them is fine. The count is incremented only after reader.read returns, so it equals the number of items actually appended.

The URL is now computed once, before the listener, instead of inline in the StringRequest constructor. The request goes to the same address, and the value can also be logged. The class comment already says a failed request leaves the lists as they are. I extend it to say that requests, counts and failures are logged, so the comment stays accurate.

Edge cases. An empty "data" object logs "Loaded 0 items" and still calls done, as today. A response that is not JSON at all fails in the JSONObject constructor with both keys null, and the error line shows "group null, item null" with zero items. Logging the whole response body is tempting, but sticker lists may be long, and the exception message from org.json already quotes the offending position, so I leave the body out.

Two examples. For a filters answer of {"data":{"a":{"x":{"name":"n","filterlink":"l","thumblink":"t"}}}}, the current code appends one FilterItem, calls onFilterDataChanged(true) and logs nothing. The new code does the same and logs "Loaded 1 items from /filters.json". If "thumblink" is missing from "x", the current code appends nothing, prints an untagged stack trace and still calls the callback. The new code does the same and logs an error for /filters.json at group "a", item "x", after 0 items, with the exception. If the server answers 404, today nothing happens at all. Afterwards nothing changes in the lists either, but a warning reads "Request for /filters.json failed: HTTP 404".

A test with Robolectric or a mocked queue should check three things. Each of these three responses must leave the lists and callback calls exactly as before. The logged count must equal the number of items appended. The group and item keys reported on a bad item must be the ones being read when it failed.

@@ -1,9 +1,11 @@
 package loaders;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -24,8 +26,12 @@
  * Asks the app's server for its filters, light effects and sticker packs, adds them after the
  * bundled ones in ProPhotoEditing's lists and tells the screen (an AdCallback). A list answers
  * {"data": {group: {item: {...}}}}; a request that fails leaves the lists as they are.
+ * Each request, the number of items it added and any network or parse failure are logged
+ * under the "ContentLoader" tag.
  */
 public class ContentLoader {
+    private static final String TAG = "ContentLoader";
+
     private final Activity activity;
 
     public ContentLoader(Activity activity) {
@@ -54,26 +60,43 @@
     }
 
     private void request(String path, ItemReader reader, Runnable done) {
+        String url = activity.getString(R.string.server_url) + path;
         Response.Listener<String> listener = response -> {
+            int count = 0;
+            String groupName = null;
+            String itemName = null;
             try {
                 JSONObject data = new JSONObject(response).getJSONObject("data");
                 for (Iterator<String> groups = data.keys(); groups.hasNext(); ) {
-                    JSONObject group = data.getJSONObject(groups.next());
+                    groupName = groups.next();
+                    itemName = null;
+                    JSONObject group = data.getJSONObject(groupName);
                     for (Iterator<String> items = group.keys(); items.hasNext(); ) {
-                        reader.read(group.getJSONObject(items.next()));
+                        itemName = items.next();
+                        reader.read(group.getJSONObject(itemName));
+                        count++;
                     }
                 }
+                Log.d(TAG, "Loaded " + count + " items from " + path);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad answer from " + path + " at group " + groupName + ", item " + itemName
+                        + " after " + count + " items", e);
             }
             done.run();
         };
+        Log.d(TAG, "Requesting " + url);
         Volley.newRequestQueue(activity).add(new StringRequest(Request.Method.GET,
-                activity.getString(R.string.server_url) + path, listener, error -> {
-        }));
+                url, listener, error -> Log.w(TAG, "Request for " + path + " failed: " + describe(error), error)));
     }
 
     private interface ItemReader {
         void read(JSONObject item) throws JSONException;
     }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
